When a download is replaced by a newer one, or the screen is closed while it runs, the old request still reaches the UI. Its cancellation callback hides the progress HUD that now belongs to the new download and clears the pending item. Progress updates it has already queued can still show an outdated percentage, even on a screen that is being destroyed. Only the most recent download, and only while the screen is alive, should drive the progress HUD and the pending-item state. Everything a request reports after it has been superseded or cancelled should be ignored.

Today downloadFile begins by cancelling whatever sits in the call field, provided it has been executed. It then builds a new call and stores it in the same field. The progress listener passed to getDownloadRetrofit posts each percentage to the UI thread through runOnUiThread, and the runnable calls showProgressHudConPercentuale with "Download file". The enqueued callback dismisses the HUD and sets fileToDownload to null in both onResponse and onFailure. None of these three paths knows which download it belongs to. They all act on shared activity state: the single progress HUD and the fileToDownload field.

Cancelling a call does not silence it. With Retrofit, a cancelled enqueued call still delivers a callback, normally onFailure, on the main thread. Take an example. The user confirms item A, its download starts and the HUD reads 40%. If the HUD does not block input, which is probably the case while it is still appearing or if it can be cancelled, the user confirms item B, and downloadFile(B) cancels A's call and starts B's. A little later A's onFailure runs. It passes the isDestroyed/isFinishing check, calls dismissProgressHud and sets fileToDownload to null, and only the isCanceled test keeps it from showing a failure alert. The HUD that B is using disappears until B's next progress tick brings it back. B's own progress can also be overwritten by runnables A's OkHttp thread queued before it noticed the cancellation, so the percentage jumps between the two downloads.

The same problem appears in onDestroy. It cancels the running call before super.onDestroy, but runnables the listener has already posted with runOnUiThread stay in the main looper's queue. They then call showProgressHudConPercentuale on an activity that is being torn down. The callbacks already guard against this with isDestroyed() || isFinishing(). The progress runnable has no such guard, and it has no way to tell that its download is over.

The underlying cause is that callbacks are not tied to the request that produced them. The fix should give each download an identity that the UI-thread code can compare against "the download that currently matters". It should also give onDestroy a way to say "no download matters any more".

The obvious candidate is the call object itself. Retrofit hands the callback the same ExecutorCallbackCall that create returned, so onResponse and onFailure could compare their call parameter with the field. That does not work for the progress listener, though. The listener is built before the call exists, receives no call argument, and is passed to getDownloadRetrofit, whose signature belongs to NetworkManager and must stay as it is. Comparing call identity also does nothing for onDestroy, because the field keeps pointing at the cancelled call.

A plain generation counter covers every case. I add a private int downloadGeneration. downloadFile captures final int generation = ++downloadGeneration right after cancelling the previous call. The progress runnable, onResponse and onFailure then compare generation with downloadGeneration and return early if they differ. onDestroy increments the counter after cancelling, so every queued runnable and late callback from the last download becomes stale as well.

Every read and write of the counter happens on the main thread, so no synchronisation is needed. downloadFile runs from a dialog click or from onRequestPermissionsResult, onDestroy runs on the UI thread, Retrofit's Android executor delivers callbacks there, and the progress check sits inside the runOnUiThread runnable rather than in onAttachmentDownloadUpdate itself. That placement matters. onAttachmentDownloadUpdate runs on the network thread, and reading the field there would need volatile and would still race with the moment the runnable executes. Checking inside the runnable compares at the point where the HUD would actually change.

Under the new code the example plays out differently. A runs as generation 1. Starting B cancels A and makes the counter 2. A's onFailure sees 1 against 2 and returns before touching the HUD or fileToDownload, and any late A progress runnable is dropped in the same way. B's updates and its final callback carry 2, match, and behave exactly as today. If the user instead leaves the screen during A, onDestroy raises the counter to 2 and any A progress runnable still queued does nothing.

For the stale onResponse path I also close the response body if it is non-null before returning. A superseded successful response is never passed to saveFileExternalMemoryAsync, so nobody else will consume its stream. Closing it releases the connection instead of leaving it to the garbage collector. ResponseBody is already imported, so close() needs no new import. In practice Retrofit turns a cancelled call's late response into onFailure, so this branch mostly exists so the guard is symmetric and safe.

The isCanceled check in onFailure stays. With the generation guard in front, a call cancelled by a newer download never reaches it. The only remaining cancellation comes from onDestroy, and there the isDestroyed/isFinishing check, or now the generation check, returns first. The test costs nothing as a last barrier against a failure alert for a cancelled request, so I keep it and rewrite the comment above it, which currently says a newer download's cancellation is what the check filters out. That would no longer be true.

Several comments describe behaviour I am changing. The class header says the call field lets a new download or onDestroy cancel the running request. I extend it to mention that callbacks of superseded or cancelled downloads are ignored. The fileToDownload Javadoc says it is reset when "its download" responds or fails, but a superseded download no longer resets it, so I make it say the current download. The onDestroy Javadoc gets a sentence about invalidating queued progress updates. I also add a comment just before the one in downloadFile about the new call replacing the field, explaining the generation the download is tagged with.

A few things stay deliberately as they are. getFilesFromServer keeps its local call and its isDestroyed guard. It does not share the download HUD state in a way that can be superseded mid-flight, apart from its own showProgressHud, and changing it would be a different task. The save callbacks inside a successful current response are untouched, since the file really was saved and the success dialog is correct. The double dismissProgressHud in the error branch is harmless and outside this purpose. The permission flow, request codes and dialog texts are unchanged.

Nothing visible to callers changes. HomeActivity still starts the activity with a plain Intent, and a test opening it still gets the same screen.

A test should pin down three things. First, start a download, trigger a second one, then deliver the first call's onFailure: the HUD must remain shown and fileToDownload must be unaffected. Second, post a progress update for the first download after the second has started: the displayed percentage must not change. Third, call onDestroy with a progress update still queued, then run the looper: no HUD call should happen. A normal single download should still show progress, dismiss the HUD on response and show the success dialog.

@@ -6,7 +6,9 @@
  * confirm dialog, then checkPermissions, then downloadFile (either directly or after
  * onRequestPermissionsResult). The fileToDownload field carries the chosen item across the
  * asynchronous permission prompt, and the call field holds the running download so a new download
- * or onDestroy can cancel it.
+ * or onDestroy can cancel it. Every download is tagged with a generation number, so progress
+ * updates and callbacks of a download that was superseded, or cancelled by onDestroy, no longer
+ * touch the progress HUD or fileToDownload.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -60,7 +62,8 @@
 
     /**
      * Item confirmed by the user and waiting for the permission result; it is reset to null as
-     * soon as its download gets a response or fails.
+     * soon as the current download gets a response or fails. Callbacks of a superseded download
+     * leave it alone.
      */
     private Modulo fileToDownload;
     /**
@@ -68,6 +71,12 @@
      * local variable and is never cancelled.
      */
     private Call<ResponseBody> call;
+    /**
+     * Generation of the download that currently owns the progress HUD. It is raised by every new
+     * download and by onDestroy; progress updates and callbacks carrying an older value are
+     * ignored. It is only read and written on the UI thread.
+     */
+    private int downloadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +266,11 @@
         if (call != null && call.isExecuted())
             call.cancel();
 
+        // A cancelled call still delivers its callback and may already have queued progress
+        // updates, so this download gets its own generation; anything arriving with an older one
+        // belongs to the cancelled request and is ignored.
+        final int generation = ++downloadGeneration;
+
         // The new call replaces the field, so a later download or onDestroy can cancel only the
         // most recent request; the listener reports progress as a percentage.
         call = NetworkManager.getInstance().getDownloadRetrofit(new NetworkManager.OnAttachmentDownloadListener() {
@@ -264,10 +278,15 @@
             public void onAttachmentDownloadUpdate(final int percent) {
 
                 // Progress is posted through runOnUiThread so that the HUD percentage is updated
-                // on the UI thread.
+                // on the UI thread. The generation is compared inside the runnable, when the HUD
+                // would actually change, so updates queued before a newer download or onDestroy
+                // are dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != downloadGeneration)
+                            return;
+
                         showProgressHudConPercentuale("Download file", percent);
                     }
                 });
@@ -294,6 +313,14 @@
                 // the response is dropped.
                 if (isDestroyed() || isFinishing())
                     return;
+
+                // A response of a superseded download must not hide the HUD or clear the item of
+                // the current one; its body is never saved, so it is closed here.
+                if (generation != downloadGeneration) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
 
                 dismissProgressHud();
                 // Cleared before the success check, so after an HTTP error the user must tap the
@@ -364,7 +391,11 @@
                     return;
 
                 // A cancelled call also ends up here, for example when a newer download cancels
-                // the old one; the isCanceled check then prevents a failure alert for it.
+                // the old one; its generation is then out of date, so it leaves the HUD and
+                // fileToDownload of the current download alone.
+                if (generation != downloadGeneration)
+                    return;
+
                 dismissProgressHud();
                 fileToDownload = null;
 
@@ -377,7 +408,9 @@
 
     /**
      * Only an executed download call that has not yet been cancelled is cancelled here; the list
-     * request finishes on its own and is stopped by the isDestroyed guard in its callback.
+     * request finishes on its own and is stopped by the isDestroyed guard in its callback. The
+     * download generation is raised as well, so progress updates already queued on the UI thread
+     * no longer reach the HUD.
      */
     @Override
     protected void onDestroy() {
@@ -385,6 +418,9 @@
         if (call != null && call.isExecuted() && !call.isCanceled())
             call.cancel();
 
+        // Invalidate the running download, including progress runnables already posted
+        downloadGeneration++;
+
         // Stacca l'adapter dalla RecyclerView
         modulisticaRecyclerView.setAdapter(null);
 
